A progress snapshot holds nested snapshots, but it offers only the raw child list. To reach an action two levels down, or swap in a newer state for it, code has to walk the levels and rebuild every ancestor by hand, which is easy to get wrong.

Let a snapshot be used as a tree: list everything in it, find an action by id, see the chain of actions leading to it, and get a new snapshot with one action updated, added under a parent, or dropped. Existing snapshots must never change, unaffected branches should be reused, and an unknown id must be harmless. Equality, hashing and text output stay as they are.

ProgressData is recursive by shape: its last constructor parameter is subprogress, a List<ProgressData>, so each snapshot is the root of a tree. The class treats it as a tree in equality and hashing, which both descend into the children. For anybody who wants to do something with that tree, though, the class body goes straight from the constructor to the companion object and offers nothing beyond the list itself.

The gap shows with a small example. Take a root with id "install" whose children are "download" and "unpack", where "download" has one child, "verify", at step 1 of 4. Searching root.subprogress for "verify" with a standard list search gives null, because that only looks at the two direct children. The caller has to know the depth or write a recursive search.

Updating is worse. Every field is a val, so moving "verify" to step 3 means copying "download" with a new child list, then copying "install" with a new list that holds the new "download". Forget the outer step and the root still reports step 1. That is mechanical work which follows entirely from the structure of this class, so it belongs here and not in each place that receives a snapshot.

I split the feature into reading and updating. For reading I want walk, which lists a snapshot and everything below it, find, which returns the snapshot for an id or null, and pathTo, which returns the chain from the root to the match. With the example, find("verify") gives the snapshot at step 1, and pathTo("verify") gives three elements, "install", "download" and "verify", which is what a breadcrumb-style display needs.

Ids need a decision. actionId is a plain String and nothing in the constructor stops two snapshots in a tree from sharing one. I don't want to start rejecting such trees, since that would make construction fail where it works today. Instead every operation takes the first match in one fixed order: a parent before its children, and children in list order. If the lookup and the update used different orders, a caller could read one snapshot and replace another, so I state the rule next to actionId.

walk can be a lazy sequence. That makes find a one-line firstOrNull that stops at the first hit, and it leaves callers free to ask other questions of the whole tree, such as which snapshots carry a certain type. pathTo can't be built on it, because a flat sequence loses the ancestors, so it recurses directly in the same order. An id that is absent gives an empty path, which cannot be confused with a real one, as a real path always contains at least the match.

For updating, withUpdated takes a complete new snapshot and uses its own actionId to decide where it goes. Passing the id separately would allow the two to disagree. The replacement is wholesale, children included, because a snapshot describes its whole subtree and merging old children into new ones would invent a state nobody produced. If the root itself has the id, the result is simply the snapshot passed in.

withAdded covers a nested action that has just started: it finds the parent, appends the child at the end of its list and hands the copied parent to withUpdated. Because both steps use the same first-match order, the parent that is read is the one that gets replaced. withoutNested covers the opposite case. It never considers the root, since dropping the root leaves nothing to return, and its name says so.

Replacing and dropping share one private helper, rebuildNested, which returns null when the id is not found below the snapshot. Null rather than the unchanged receiver matters inside the recursion: it tells the loop to go on to the next sibling without copying anything. The public functions then turn that null into this, so an unknown id gives back the very same instance, and a caller who cares can check with ===. I prefer that to throwing, because an update for an action that has already been dropped is probably an ordinary race and not a programming error.

Run the example through it. Updating "verify" to step 3 on the "install" root copies "download" around the new "verify" and copies "install" around the new "download", while "unpack" is the same object in both trees. The old root still shows step 1. Calling the same function with an id of "cleanup" finds nothing, makes no copy and returns the original root.

Sharing has a pleasant effect on equality. The first check in equals is this === other, so when an old and a new root are compared, each shared child is accepted at once and its subtree is not walked. Hashing gets no such benefit: each call still goes through all the children, shared or not. Both facts are worth a remark where they apply, so that nobody assumes the hash has become cheap too.

I considered a mutable builder for the tree, but it would add a second representation of the same ten fields that has to be kept in step with this one. The data class copy already keeps every other field when only subprogress differs. I also keep walk a function and not a property, so that nothing looks like an eleventh field. The new functions recurse by depth, just as hashing and equality do, so they bring no new kind of limit. The string table in the companion, toString and the results of hashCode and equals need no change.

A test should pin the order of walk on a tree of three levels, and that find returns the last element of pathTo for each id, including when an id occurs twice. For updates it should check that the original root is unchanged, that an untouched sibling is the same instance, and that an unknown id returns the receiver itself. The root cases deserve their own assertions: withUpdated with the root's id returns its argument, withAdded can use the root as parent, and withoutNested with an id only the root has changes nothing.

@@ -4,11 +4,14 @@
  * 20-entry string table in two passes over packed data, and each pass uses its own key and
  * starting chunk length. Every chunk goes through unmask and then decode, and toString joins the
  * table entries with the field values. Equality and hashing cover all ten fields, and they recurse
- * through subprogress.
+ * through subprogress. A snapshot can also be used as a tree: nested snapshots are looked up by
+ * action id, and an update returns a new root that shares every untouched branch with the old one.
  */
 package com.jetbrains.toolbox
 
 data class ProgressData(
+    // Nothing enforces that ids are unique within a tree. Lookups and updates therefore all take the
+    // first match, where a parent comes before its children and children follow list order.
     val actionId: String,
     val name: ActionProgressTitle,
     val currentStep: Long,
@@ -20,6 +23,31 @@
     val error: String,
     val subprogress: List<ProgressData>
 ) {
+    // Lists this snapshot and then everything nested in it, each parent before its children. The
+    // sequence is lazy, so a search over it stops at the first match.
+    fun walk(): Sequence<ProgressData> = sequence {
+        yield(this@ProgressData)
+        for (child in this@ProgressData.subprogress) {
+            yieldAll(child.walk())
+        }
+    }
+
+    // Returns the first snapshot with the given id, which may be this one, or null if there is none.
+    fun find(actionId: String): ProgressData? {
+        return this.walk().firstOrNull { it.actionId == actionId }
+    }
+
+    // Returns the chain from this snapshot down to the one find would return, both included. The
+    // list is empty when the id is not in the tree.
+    fun pathTo(actionId: String): List<ProgressData> {
+        if (this.actionId == actionId) return listOf(this)
+        for (child in this.subprogress) {
+            val path = child.pathTo(actionId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     companion object {
         private val strings: Array<String?> = run {
             // count is never reset between the two passes, so the entries from the second pass
@@ -85,6 +113,26 @@
         }
     }
 
+    // Returns a tree in which the first snapshot with the id of updated is replaced by updated,
+    // children included. If no snapshot has that id, the result is this same instance.
+    fun withUpdated(updated: ProgressData): ProgressData {
+        if (this.actionId == updated.actionId) return updated
+        return this.rebuildNested(updated.actionId) { updated } ?: this
+    }
+
+    // Returns a tree in which child is the last entry under the first snapshot with the id parentId.
+    // If there is no such parent, the result is this same instance.
+    fun withAdded(parentId: String, child: ProgressData): ProgressData {
+        val parent = this.find(parentId) ?: return this
+        return this.withUpdated(parent.copy(subprogress = parent.subprogress + child))
+    }
+
+    // Returns a tree without the first nested snapshot that has the given id. This snapshot itself
+    // is never a candidate, and without a match the result is this same instance.
+    fun withoutNested(actionId: String): ProgressData {
+        return this.rebuildNested(actionId) { null } ?: this
+    }
+
     override fun toString(): String {
         // Each field value is preceded by the table entry at the index shown, in declaration
         // order. Nested ProgressData items are printed through the list's own toString, which
@@ -105,12 +153,15 @@
         result = result * 31 + (if (this.cancelable) 1 else 0)
         result = result * 31 + this.error.hashCode()
         // The list's hashCode calls hashCode on each nested ProgressData, so a deep tree costs a
-        // full traversal.
+        // full traversal. Branches shared with an earlier snapshot are walked again, because no
+        // hash is kept.
         result = result * 31 + this.subprogress.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
+        // Trees made by the update functions share their untouched branches, so for those children
+        // the comparison ends here.
         if (this === other) return true
         if (other !is ProgressData) return false
         if (this.actionId != other.actionId) return false
@@ -127,4 +178,24 @@
         if (this.subprogress != other.subprogress) return false
         return true
     }
+
+    // Applies change to the first nested snapshot with the given id and copies only its ancestors
+    // around the outcome. A null outcome drops the snapshot from its parent. The function returns
+    // null when the id is not found, which lets the loop move on to the next sibling.
+    private fun rebuildNested(
+        actionId: String,
+        change: (ProgressData) -> ProgressData?
+    ): ProgressData? {
+        for ((index, child) in this.subprogress.withIndex()) {
+            val outcome = if (child.actionId == actionId) {
+                change(child)
+            } else {
+                child.rebuildNested(actionId, change) ?: continue
+            }
+            val before = this.subprogress.take(index)
+            val after = this.subprogress.drop(index + 1)
+            return this.copy(subprogress = before + listOfNotNull(outcome) + after)
+        }
+        return null
+    }
 }
